When the picker layout does not match what the binding expects, the failures are hard to read. If the root or one of the children has the wrong type, the cast fails with a bare ClassCastException that does not say which view ID was involved. Asking to attach with a null parent ends in a NullPointerException from addView, after the layout has already been inflated. A missing-view report can also be replaced by a resource lookup failure that hides the real cause. Every one of these failures should name the layout or view ID and state what was expected.

The binding has three ways to fail, and only one of them explains itself. `bind` checks each child for null. When a child is missing it breaks out of the `missingId` block and throws a NullPointerException whose message holds the resource name of the first absent ID. Type mismatches are treated differently. Every lookup is a raw cast such as `(TextView) rootView.findViewById(id)`, and the root is cast with `(FrameLayout) rootView` inside the constructor call. If someone edits the layout and turns `options2` into some other view, or wraps the tree in a LinearLayout, the failure is whatever message the runtime gives for a bad cast. That message probably names the two classes and nothing more. It does not say which ID was involved or that the layout is sex_custom_picker_layout. The comment above the root cast even admits that the cast "throws ClassCastException". It just does not help anyone who reads that exception.

The second weakness is in the three-argument `inflate`. Its comment says that parent "must be non-null" when attachToParent is true, but nothing enforces it. A call with `(inflater, null, true)` inflates the whole picker first and then hits `parent.addView(root)`, which throws a NullPointerException. That points at the binding's own line, not at the caller's bad arguments.

The third weakness is quieter. The missing-view path builds its message with `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the resources it is given do not know the ID. In that case the caller gets a resource lookup failure in place of "Missing required view", and the actual problem is lost inside the error path.

I want each failure to name what went wrong, and I want to keep the exception types callers could already observe. A wrong type will still throw ClassCastException, but now with a message. A missing view will still throw NullPointerException with the same "Missing required view with ID: " prefix. Switching the wrong-type case to IllegalStateException would read a little better, but it would break any caller that catches the current type, and the goal here is better messages, not a new contract. The one new type is IllegalArgumentException for a null parent when attaching. That case already fails today, and an argument error describes it correctly.

The code suggests one obvious alternative: keep the casts and wrap the whole body of `bind` in a try/catch for ClassCastException, then rethrow. That would have to read `id` to know which lookup failed, and it would also catch casts it has no business catching. I prefer a small private helper, `findTyped`. It takes the root, the ID and the expected class, returns null when the view is absent, and throws a descriptive ClassCastException when `type.isInstance` says no. Null is still the signal for a missing view, so the `missingId` block and its ordering stay exactly as they are, and the comment above the block stays true. The root gets an explicit `instanceof FrameLayout` check in front of the constructor call, and the cast that follows can no longer fail. Messages are built with `concat`, as the existing throw is.

For ID formatting I add a second helper, `describeId`. It tries `getResourceName` and falls back to `"0x"` plus the hex ID when it catches Resources.NotFoundException. Both the missing-view path and the wrong-type path use it, so building an error message can no longer throw an exception of its own. This needs a new import of `android.content.res.Resources`. The fallback only changes the text in the case that used to throw a different exception. When the name resolves, the missing-view message is unchanged.

In `inflate`, the null-parent check goes before `inflater.inflate`, so nothing is inflated for a call that is bound to fail. The comment that says parent "must be non-null for the addView call that follows" becomes a statement that this case is rejected up front. The two-argument... rather the one-argument `inflate(inflater)` passes `false`, so the check never affects it. The header comment also gets a clause saying that wrong types and a missing parent are reported with messages.

Here is one example. Say the layout's root is changed to a LinearLayout and all six children are still present with the right types. Today every lookup succeeds, and the constructor-argument cast throws a ClassCastException that probably reads like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", with no hint of which binding it came from. With the new lines the message is "Root view of sex_custom_picker_layout is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Here is a second. Say `cancel_btn` exists but is an ImageView. Today the first cast throws a bare ClassCastException. With the new lines, `findTyped` throws "View with ID: <package>:id/cancel_btn is a android.widget.ImageView, expected android.widget.TextView", where the package part is whatever `getResourceName` returns. And a call of `inflate(inflater, null, true)` now throws IllegalArgumentException with "Cannot attach sex_custom_picker_layout: attachToParent is true but parent is null" before anything is inflated. Today it throws a NullPointerException from `addView` after inflation.

Some edge cases. `findTyped` checks for null before the type check, so an absent view still leads to the break and the missing-view message, never to a type error. Order is preserved: a missing `options1` is still reported before a mistyped `sure_btn`, because the lookups run in the same order and the first failure wins. WheelView is a View subclass, so the generic bound `T extends View` accepts every type used here. `type.cast` is safe once `isInstance` has passed. The public constructor, the fields, `getRoot` and the overload signatures do not change, so any existing callers compile and behave as before when the layout is correct.

Tests should pin down the following. A root of the wrong type gives a ClassCastException whose message names the layout and both classes. A child of the wrong type gives a ClassCastException that names its resource ID and both classes. A missing child still gives a NullPointerException that starts with "Missing required view with ID: ". When that ID cannot be resolved by the root's resources, the message ends in the hex form and no NotFoundException escapes. `inflate` with a null parent and attachToParent true throws IllegalArgumentException, and with attachToParent false it still works as before. A well-formed layout still binds all seven fields.

@@ -3,10 +3,12 @@
  * and confirm TextViews, a LinearLayout, and three WheelView columns. Callers get an instance
  * either by inflating through one of the inflate overloads or by calling bind on an existing tree.
  * bind searches for every child once, so the final fields can be read directly afterwards. An
- * absent view stops construction with an exception rather than a null field.
+ * absent view stops construction with an exception rather than a null field, and a view of the
+ * wrong type, or a missing parent when attaching, is reported with a message that names it.
  */
 package com.velleria.base.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,11 @@
   public static SexCustomPickerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, LayoutInflater uses parent only to create matching layout params.
-    // When attachToParent is true, parent must be non-null for the addView call that follows.
+    // Attaching needs a parent, so that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach sex_custom_picker_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.sex_custom_picker_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,49 +96,90 @@
     // order.
     missingId: {
       id = R.id.cancel_btn;
-      TextView cancelBtn = (TextView) rootView.findViewById(id);
+      TextView cancelBtn = findTyped(rootView, id, TextView.class);
       if (cancelBtn == null) {
         break missingId;
       }
 
       id = R.id.options1;
-      WheelView options1 = (WheelView) rootView.findViewById(id);
+      WheelView options1 = findTyped(rootView, id, WheelView.class);
       if (options1 == null) {
         break missingId;
       }
 
       id = R.id.options2;
-      WheelView options2 = (WheelView) rootView.findViewById(id);
+      WheelView options2 = findTyped(rootView, id, WheelView.class);
       if (options2 == null) {
         break missingId;
       }
 
       id = R.id.options3;
-      WheelView options3 = (WheelView) rootView.findViewById(id);
+      WheelView options3 = findTyped(rootView, id, WheelView.class);
       if (options3 == null) {
         break missingId;
       }
 
       id = R.id.optionspicker;
-      LinearLayout optionspicker = (LinearLayout) rootView.findViewById(id);
+      LinearLayout optionspicker = findTyped(rootView, id, LinearLayout.class);
       if (optionspicker == null) {
         break missingId;
       }
 
       id = R.id.sure_btn;
-      TextView sureBtn = (TextView) rootView.findViewById(id);
+      TextView sureBtn = findTyped(rootView, id, TextView.class);
       if (sureBtn == null) {
         break missingId;
       }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException, as the child casts
-      // do for views of another type.
+      // The root must be a FrameLayout. Any other type, like a child of the wrong type, is
+      // reported with a ClassCastException that names the view and both types.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of sex_custom_picker_layout is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new SexCustomPickerLayoutBinding((FrameLayout) rootView, cancelBtn, options1, options2,
           options3, optionspicker, sureBtn);
     }
-    // Only a break reaches this line. getResourceName formats the id as package:type/name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only a break reaches this line. describeId formats the id as package:type/name when the
+    // resources know it, and never throws while the message is being built.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent. A view of another type is
+   * reported with a ClassCastException naming the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Formats id as package:type/name, or as a hex id when the resources of rootView do not know
+   * it, so that building an error message never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
